The local DAO repeats its own rules. The convention that a lookup result of 0 or less means "no such row" is written out separately for cart rows, notifications and search terms, sometimes as a positive check and sometimes as a negative one. The condition that identifies a cart row is spelled out in two queries, and clearing a notification's soft-delete mark has its own copy of the update that already writes that mark. State each rule once, so that a later change cannot leave one copy behind. Existing callers must keep compiling, and stored data and results must stay the same.

The DAO has four default methods that look a row up and then decide what to write: addCartSelected, addSyncCartSelected, removeNotificationUmum and addSearch. Each lookup returns a Long, and each method compares that Long with 0 itself. addCartSelected tests for > 0, while the other three test for <= 0. The comparisons agree, because one is the exact negation of the other, but a reader has to work that out in every place, and nothing in the code says that they express the same convention.

The two cart methods repeat more than the comparison. Both pass cart.userId, cart.cartId and cart.productId to getCartSelectedById before they compare. Below them, the SQL for getCartSelectedById and updateCartSelected carries the same three-part condition on userId, cartId and productId, merely broken across string literals at different points. These two queries have to agree: if the lookup matched on one set of columns and the update on another, addCartSelected could find a row and then change a different one, or none.

The notification part has a similar overlap. addBackNotificationUmum sets isSelected to 0 for an id_notif, and the deleteNotificationUmum overload with a Boolean sets isSelected to whatever it receives for the same id_notif in the same table. The first is therefore the second with false. Because of that extra query, removeNotificationUmum needs an if with two branches, although the only thing that differs between them is the value written.

I start with the convention. A small private extension on Long, isRowFound, holds the > 0 comparison, and a private extension on RoomDao, isCartStored, combines it with the cart lookup. addCartSelected then asks isCartStored, addSyncCartSelected asks for its negation, and addSearch negates isRowFound on its own lookup. I keep both helpers outside the interface because they are not database operations, and a private top-level function adds nothing that an implementation of RoomDao would have to provide.

For the SQL, a private constant CART_ROW holds the shared condition, and both cart queries interpolate it. This is allowed in an annotation because a string template made only of constants is itself a constant. The parameter names in the condition, including produkId, stay exactly as the two functions declare them, since Room binds by those names. The assembled statements are the same text as today. I do consider having getCartSelectedById select a count, because a Select * returned as a Long is awkward, but that would change the number a caller receives, so it does not belong in a pure refactor.

In removeNotificationUmum the branch collapses: the result of the lookup is the value to write. Take id 5 with a lookup that returns 5. Today the check 5 <= 0 is false, so deleteNotificationUmum(5, true) runs; with the new body isUnmarked is true and the same call runs. If the lookup returns 0, today addBackNotificationUmum(5) writes 0; the new body calls deleteNotificationUmum(5, false), and Room binds false as 0, so the row ends up with the same value. For an id that has no row at all, both forms run an update that matches nothing.

The cart path works out the same way. If getCartSelectedById returns 7 for a cart, today 7 > 0 leads to updateCartSelected with cart.isSelected, and isCartStored gives true and leads to the same call. If it returns 0, addCartSelected and addSyncCartSelected both go to addCart, before and after. The boundary matters here: 0 has to count as not found and 1 as found, and negative values stay on the not-found side, so the helper must use > 0 and not a comparison with 0 for inequality.

addBackNotificationUmum has to remain available. RoomDao_Impl overrides it with a single long parameter, so I keep the name and signature and only turn it into a default method that passes false to the other overload. I mark it with @Transaction, like the other default methods in this interface, so that Room handles it in the way already used here. A transaction around one update does not alter what is stored.

Two comments need attention. The one on getCartSelectedById speaks of both callers interpreting the value, which stops being accurate once isCartStored does it for them, so it should point to isRowFound. I also move that comment above its annotation. The comment on the hard delete says that the Boolean overload only sets the mark; since that overload now also serves to clear it, "writes" is the more accurate word.

A test against an in-memory database should pin down the behaviour that must not move. Adding a stored cart through addCartSelected should change only its selection, while addSyncCartSelected with the same keys should leave the stored selection alone. Calling removeNotificationUmum twice on an unmarked row should mark it and then unmark it, and addBackNotificationUmum should clear the mark on a marked row. Adding the same search text twice should leave one row.

@@ -22,6 +22,23 @@
 import com.selrizo.lorneto.core.data.local.entity.Search
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Condition that matches the cart row of one user, cart and product. The lookup and the update
+ * share it, so both always address the same row.
+ */
+private const val CART_ROW = "userId = :userId and cartId = :cartId and productId = :produkId"
+
+/**
+ * Interprets the result of a lookup query. A value of 0 or less means that no row matched.
+ */
+private fun Long.isRowFound(): Boolean = this > 0
+
+/**
+ * Tells whether a row with the userId, cartId and productId of this cart is already stored.
+ */
+private fun RoomDao.isCartStored(cart: CartSelected): Boolean =
+    getCartSelectedById(cart.userId, cart.cartId, cart.productId).isRowFound()
+
 @Dao
 interface RoomDao {
     /**
@@ -31,7 +48,7 @@
      */
     @Transaction
     fun addCartSelected(cart: CartSelected){
-        if (getCartSelectedById(cart.userId, cart.cartId, cart.productId) > 0)
+        if (isCartStored(cart))
             updateCartSelected(cart.userId, cart.cartId, cart.productId, cart.isSelected)
         else
             addCart(cart)
@@ -43,7 +60,7 @@
      */
     @Transaction
     fun addSyncCartSelected(cart: CartSelected){
-        if (getCartSelectedById(cart.userId, cart.cartId, cart.productId) <= 0){
+        if (!isCartStored(cart)){
             addCart(cart)
         }
     }
@@ -51,15 +68,13 @@
     @Query("Select * from cartSelected where userId = :userId and isSelected = 1")
     fun getCartSelected(userId: Long): List<CartSelected>
 
-    @Query("Select * from cartSelected where userId = :userId and cartId = :cartId and " +
-            "productId = :produkId")
-    /**
-     * Returns a Long from a Select *. Both callers treat a value of 0 or less as no matching row.
-     */
+    /**
+     * Returns a Long from a Select *. Use isRowFound to tell whether a row matched.
+     */
+    @Query("Select * from cartSelected where $CART_ROW")
     fun getCartSelectedById(userId: Long, cartId: Long, produkId: Long): Long
 
-    @Query("Update cartSelected Set isSelected = :selected where userId = :userId and " +
-            "cartId = :cartId and productId = :produkId")
+    @Query("Update cartSelected Set isSelected = :selected where $CART_ROW")
     fun updateCartSelected(userId: Long, cartId: Long, produkId: Long, selected: Boolean)
 
     @Query("Update cartSelected Set isSelected = :selected where userId = :userId and " +
@@ -110,11 +125,8 @@
      */
     @Transaction
     fun removeNotificationUmum(id_notif: Long){
-        if (getNotificationUmumById(id_notif) <= 0){
-            addBackNotificationUmum(id_notif)
-        }else{
-            deleteNotificationUmum(id_notif, true)
-        }
+        val isUnmarked = getNotificationUmumById(id_notif).isRowFound()
+        deleteNotificationUmum(id_notif, isUnmarked)
     }
 
     /**
@@ -141,13 +153,18 @@
     fun insertAllRemoteNotification(remoteKey: List<RemoteKeyNotification>)
 
     /**
-     * Hard delete. The overload that takes isSelected only sets the mark.
+     * Hard delete. The overload that takes isSelected only writes the mark.
      */
     @Query("Delete From ListUmumNotificationCount where id_notif=:id")
     fun deleteNotificationUmum(id: Long)
 
-    @Query("Update ListUmumNotificationCount Set isSelected = 0 where id_notif=:id")
-    fun addBackNotificationUmum(id: Long)
+    /**
+     * Clears the soft-delete mark of the notification with this id.
+     */
+    @Transaction
+    fun addBackNotificationUmum(id: Long){
+        deleteNotificationUmum(id, false)
+    }
 
     @Query("Update ListUmumNotificationCount Set isSelected = :isSelected where id_notif=:id")
     fun deleteNotificationUmum(id: Long, isSelected: Boolean)
@@ -168,7 +185,7 @@
      */
     @Transaction
     fun addSearch(newSearch: Search){
-        if (getSearch(newSearch.search) <= 0){
+        if (!getSearch(newSearch.search).isRowFound()){
             insertSearch(newSearch)
         }
     }
